When the receiving side of a non-HTTP pair is slow or stops reading, forwarding to it keeps the calling thread in a tight write loop that burns a full core for as long as the stall lasts. The loop ignores termination too. A few stuck peers can therefore starve healthy pairs. A slow receiver should cost almost no CPU and should not hold the thread that called the handler. Bytes must still arrive complete and in order, with nothing more read from the sender until its earlier data is delivered. Terminating the handler should also close pairs that are still waiting.

The heart of this class is the step after the flip: the buffer holds whatever one read produced, and a loop writes to the other socket's channel until nothing remains. The loop's only condition is hasRemaining. It never looks at what write returns, so it cannot tell a write that sent bytes from a write that sent none.

That distinction matters because these channels are probably non-blocking. The handler sets the side it reads from to non-blocking, and since either side of a pair can be the one that is ready, the side written to has normally been through the same treatment. A non-blocking write to a socket whose send buffer is full returns 0 immediately. The loop then calls it again, and again, with the same result, until the remote end reads something or the connection dies.

Take a full 8000-byte buffer and a receiver with room for 3000. The first write sends 3000, and 5000 bytes remain. From then on every pass returns 0 and hasRemaining stays true, so the thread runs flat out without moving a byte. If the receiver pauses for ten seconds, that is ten seconds of a busy core. If it never reads again but keeps the connection open, the loop has no end of its own.

Termination does not help either. The terminated flag is tested on entry to process only, so a call already inside the loop never sees it. CondenserHttpHandler owns one of these handlers and calls terminate on it with a reason, so it can reasonably expect forwarding to stop, yet a stalled write carries on. The flag is also a plain field written by one thread and read by others, and I want it volatile once a second kind of thread depends on it.

The smallest remedy would be a short sleep inside the loop when write returns 0. That cures the CPU use, but the calling thread still belongs to one stuck peer. The callers are probably a limited set of threads serving the select pool, so enough stalled receivers would still stop everybody else. I want the thread to be able to leave while the bytes wait.

The textbook answer is a second Selector watching for writability. I hesitate over it because registering a channel pins it to non-blocking mode: configureBlocking(true) throws while any key is valid. The fact that process calls configureBlocking(false) for itself suggests the mode is not settled when a socket arrives here, so the select pool may switch it. Registering the target behind its back could make that fail. Timed retries touch nothing but write, which is already called here today.

So I write for as long as the target accepts bytes, and if some are left I schedule another attempt on a single-threaded scheduled executor and return. The attempts themselves are short, since a non-blocking write comes straight back, so one thread can look after many stalled pairs. It is a daemon thread, because this class has not needed a thread of its own so far and should not start keeping the process alive. The executor creates it only when the first stall is scheduled.

The wait starts at 5 milliseconds and doubles while nothing moves, up to 200. In the example above, the first pass sends 3000 bytes, the next write returns 0, and a retry is set for 5 milliseconds later with 5000 bytes left. If the receiver stays stuck, the following waits are 10, 20, 40, 80, 160 and then 200 each time, which is five attempts a second. Any attempt that sends something brings the wait back to 5, so a receiver that is only slow is not punished for an earlier pause.

Order and completeness rest on when the source socket goes back to the select pool. Today dumpIntoPool is called only after the loop has emptied the buffer, and I keep that rule: the source is handed back when the last byte has gone, whichever thread sends it. Until then nobody should be reading more from that sender, so no later bytes can overtake the waiting ones, and the sender feels the back pressure through its own connection. The other direction of the pair is not held up.

Buffer ownership is the part most easily got wrong. At present the finally block returns the buffer on every path. With a retry pending that would let another pair overwrite bytes not yet sent. I therefore have the forwarding step report whether the buffer is finished with, and return it only in that case. The report starts out as true, so if a read, a write or the scheduling itself throws, the buffer still goes back exactly once. If a retry has been scheduled, process must not touch the buffer again, and it does not.

On termination I call shutdown on the executor after setting the flag. By default a scheduled executor still runs delayed one-shot tasks after shutdown, and that is what I need: each waiting retry wakes within at most 200 milliseconds, sees the flag, closes both sides with the same text that process uses, and releases its buffer. If terminate lands between a short write and the scheduling, the executor rejects the task, and the existing catch closes the pair as it would for any other failure.

Failures during a retry get the same message and stack trace as in process, followed by closeAll. I leave out the separate socket.close there: process needs it for a socket that the pair does not recognise, but a retry exists only after the socket has been matched to one of the two sides. If the pair is closed elsewhere while bytes wait, the next write most likely fails with a closed-channel exception and ends up in the same place.

Ordinary traffic is not affected. If 1200 bytes are read and the receiver takes them all, both the old loop and the new one make a single write and then call dumpIntoPool on the calling thread. A read of 0 bytes skips writing in both cases and returns the socket at once. If the target happens to be in blocking mode, the first write takes everything and no retry arises. Two things deserve a check: that dumpIntoPool and the buffer pool's done may be called from an additional thread, which is probably so given how they are used, and how many buffers may be outstanding, since a stalled pair keeps its buffer until it drains.

A test should use a real socket pair whose receiver does not read, and send enough to fill the socket buffers. It should pin down that process returns while bytes are still waiting, that the source is not handed back to the pool before they are delivered, and that the received stream matches the sent one byte for byte once reading resumes. A second case should call terminate during a stall and expect both sides to be closed shortly afterwards. A third should close the receiver during a stall and expect the pair to be closed without the source returning to the pool.

@@ -1,8 +1,9 @@
 /*
  * Relays raw bytes between the two sockets of a PairedSockets whenever the select pool reports one
  * of them readable. Each call reads what is available from the ready side into a pooled 8000-byte
- * buffer, writes all of it to the other side and puts the socket back into fwdPool. The pool
- * supplies itself through setSelectPool, which must happen before process runs.
+ * buffer and writes it to the other side. When that side has no room, the rest waits for timed
+ * retries off the calling thread. The socket goes back into fwdPool once all of it is written. The
+ * pool supplies itself through setSelectPool, which must happen before process runs.
  */
 package com.syrorio.sgateway.condenser;
 
@@ -10,6 +11,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import valriza.progtools.pools.ObjectPool;
 
@@ -21,8 +26,26 @@
   SelectPool<PairedSockets> fwdPool;
   
   Exception terminationException;
-  boolean terminated = false;
+  volatile boolean terminated = false;
   CondenserSocketTracker socketTracker;
+
+  // The wait before a stalled write is retried doubles from the first value up to the second.
+  private static final long MIN_RETRY_MILLIS = 5;
+  private static final long MAX_RETRY_MILLIS = 200;
+
+  /**
+   * Retries stalled writes on one daemon thread, which starts with the first stall.
+   */
+  private final ScheduledExecutorService stallTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+  {
+    @Override
+    public Thread newThread(Runnable task)
+    {
+      Thread thread = new Thread(task, "Condenser non-http stalled writes");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
   /**
    * Reuses 8000-byte ByteBuffers, with 1000 passed to ObjectPool; clean resets position and limit
@@ -49,12 +72,15 @@
   }
 
   /**
-   * Later calls to process close both sides of their pair instead of forwarding.
+   * Later calls to process close both sides of their pair instead of forwarding. Pairs with a
+   * stalled write are closed when their next retry comes up.
    */
   public void terminate(String reason)
   {
     this.terminated = true; 
     this.fwdPool = null;
+    // Retries that are already scheduled still run after shutdown, and close their pairs.
+    this.stallTimer.shutdown();
   }
   
   @Override
@@ -71,6 +97,7 @@
     this.socketTracker.updateAndTrack(pair.getServer());
     
     ByteBuffer buffer = bufs.get();
+    boolean bufferFree = true;
     try
     {
       SocketTools write;
@@ -96,11 +123,7 @@
       }
       
       buffer.flip();
-      // A channel write may send only part of the buffer, so writing repeats until the buffer is
-      // drained.
-      while(buffer.hasRemaining())
-        write.getSock().getChannel().write(buffer);
-      fwdPool.dumpIntoPool(socket, pair);
+      bufferFree = forward(socket, pair, write, buffer, MIN_RETRY_MILLIS);
     }
     catch(Exception x)
     {
@@ -118,8 +141,66 @@
     }
     finally
     {
-      // The buffer returns to the pool on every path, including failures.
-      bufs.done(buffer);
+      // The buffer returns to the pool on every path, including failures, unless a retry owns it.
+      if(bufferFree)
+        bufs.done(buffer);
+    }
+  }
+
+  /**
+   * Writes as much of the buffer as the other side takes. Returns true when all of it is written
+   * and the source is back in the pool. Returns false when a retry is scheduled, which then owns
+   * the buffer; the source stays out of the pool until the rest is written, so order is kept.
+   */
+  private boolean forward(final Socket source, final PairedSockets pair, final SocketTools write,
+      final ByteBuffer buffer, long delay) throws Exception
+  {
+    long wait = delay;
+    // A non-blocking write returns 0 when the socket has no room; any progress resets the wait.
+    while(buffer.hasRemaining() && write.getSock().getChannel().write(buffer) > 0)
+      wait = MIN_RETRY_MILLIS;
+    
+    if(!buffer.hasRemaining())
+    {
+      fwdPool.dumpIntoPool(source, pair);
+      return true;
+    }
+    
+    final long nextDelay = Math.min(wait * 2, MAX_RETRY_MILLIS);
+    stallTimer.schedule(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        retry(source, pair, write, buffer, nextDelay);
+      }
+    }, wait, TimeUnit.MILLISECONDS);
+    return false;
+  }
+
+  private void retry(Socket source, PairedSockets pair, SocketTools write, ByteBuffer buffer, long delay)
+  {
+    boolean bufferFree = true;
+    try
+    {
+      if(terminated)
+      {
+        pair.getRa().close("CondenserServer terminated", terminationException);
+        pair.getServer().close("CondenserServer terminated", terminationException);
+      }
+      else
+        bufferFree = forward(source, pair, write, buffer, delay);
+    }
+    catch(Exception x)
+    {
+      System.out.println("[CondenserForwarder] Client " + pair.getRa().getClientID() + " terminated - " + x);
+      x.printStackTrace();
+      pair.closeAll();
+    }
+    finally
+    {
+      if(bufferFree)
+        bufs.done(buffer);
     }
   }
 
